Each enchantment exclusion file can name only one special modifier, through its "modifier" string. A datapack that wants several modifiers to block the same enchantments has to copy the file once per modifier and keep the copies in step by hand. A file that lists modifiers in an array is rejected today as missing "modifier" and is skipped.

Files should also be able to list several modifiers in a "modifiers" array, each getting the same enchantment ids. Validation should stay as strict as it is now. Single-modifier files and the synced data sent to clients must keep working unchanged.

Today `apply` reads each file's modifier with `readRequiredLocation(json, "modifier")`. It then checks that id against `SpecialModifierRegistry.contains`, reads the enchantment array and merges the ids into `loaded` under that one key. The file format has exactly one slot for a modifier. Any grouping across modifiers has to happen by duplicating whole files. Merging already happens per modifier through `computeIfAbsent`, so the map itself has no trouble holding the same ids under several keys. Only the file format stands in the way.

I want a file to carry either the existing "modifier" string or a "modifiers" array, never both. I considered allowing both and taking their union, but that blurs which field a pack author meant, and a typo in one would quietly hide behind the other. Rejecting the mix with a clear message fits the strictness the datapack path already has, where one bad element rejects the whole file. I also considered making "modifier" accept either a string or an array. But `readRequiredLocation` is public and the mob tool rule loader relies on its exact behaviour for "mob" and "tool". Changing what it accepts, or overloading the meaning of that key, is the wrong place for this. A separate private reader in this class keeps that helper untouched.

The new reader behaves as follows. When "modifiers" is absent it falls back to `readRequiredLocation(json, "modifier")`. A file with neither key therefore still fails with "Missing required resource location 'modifier'", exactly as now. When "modifiers" is present it must be a non-empty JSON array. A JSON null, an object or an empty array is rejected, because an exclusion file that applies to nothing is almost certainly a mistake. Every element must be a string that parses as a resource location and names a registered special modifier. Otherwise the whole file is rejected, mirroring `readEnchantments`. The registry check moves into a small helper used by both branches, so the "Unknown special modifier: " message stays identical.

Ordering of checks matters for the error a pack author sees. Modifiers are still read and checked before `readEnchantments`. A single-modifier file with an unknown modifier and a broken enchantment list therefore still reports the unknown modifier, as today. All modifiers are validated before any merge into `loaded`. A file with one bad modifier id then contributes nothing, instead of half-applying to the modifiers listed before the bad one. Repeated ids inside "modifiers" collapse, because they go into a `LinkedHashSet`.

Take a file {"modifier": "melded:a", "enchantments": ["minecraft:mending"]} with melded:a registered. Under the present lines and the new ones alike, `loaded` holds melded:a → {minecraft:mending}. Now take {"modifiers": ["melded:a", "melded:b"], "enchantments": ["minecraft:mending"]} with both registered. Today `readRequiredLocation` throws "Missing required resource location 'modifier'", the error is logged and nothing is loaded from that file. With the change, both melded:a and melded:b map to {minecraft:mending}. If a second file also names melded:b with minecraft:unbreaking, the merge gives melded:b → {minecraft:mending, minecraft:unbreaking} in first-seen order, as before.

Nothing downstream needs to change. `loaded` keeps its shape of one key per modifier, so `replaceAll`, `isExcluded` and `serialize` work as they do now. The network JSON still has one key per modifier with an array of ids. `readNetwork` and the packet that carries `writeNetwork` output to clients see the same format, so a client parses what a server sends with no protocol change. Each modifier from a multi-modifier file appears as its own key in the synced JSON, in the order each was first seen across the files.

The class header comment describes the required "modifier" string and must be corrected to mention the array form. The comment over the merge in `apply` also needs rewording, since it now loops over the file's modifiers. The comment claiming that only files passing every check reach `replaceAll` stays true. The javadoc on `readEnchantments` does too.

A test should pin down several cases. A "modifiers" file applies its ids to every listed modifier. A file with both keys is rejected. An empty array is rejected, and so is an array with one unregistered id. In each rejected case `loaded` gains nothing from that file. A plain "modifier" file must behave exactly as before, error text included. Feeding the resulting `writeNetwork` string back through `readNetwork` should reproduce the same exclusions.

@@ -1,7 +1,8 @@
 /*
  * Loads datapack JSON that maps a special modifier id to the enchantment ids it blocks, and keeps
- * the result in a static map that isExcluded reads. Each file needs a "modifier" string naming a
- * registered special modifier and an "enchantments" array of id strings. Files naming the same
+ * the result in a static map that isExcluded reads. Each file needs either a "modifier" string or a
+ * non-empty "modifiers" array naming registered special modifiers, and an "enchantments" array of id
+ * strings; a file naming several modifiers gives each of them the same ids. Files naming the same
  * modifier are merged, and a file that fails any check is logged and skipped without stopping the
  * others. After a load, the map is also serialized into networkJson for writeNetwork, and
  * readNetwork rebuilds the map from such a string. Both paths publish through replaceAll, which
@@ -63,14 +64,14 @@
                 // A top-level value that is not an object throws here and is caught below like any
                 // other bad file.
                 JsonObject json = entry.getValue().getAsJsonObject();
-                ResourceLocation modifier = readRequiredLocation(json, "modifier");
-                if (!SpecialModifierRegistry.contains(modifier)) {
-                    throw new IllegalArgumentException("Unknown special modifier: " + modifier);
+                Set<ResourceLocation> modifiers = readModifiers(json);
+                Set<ResourceLocation> enchantments = readEnchantments(json);
+                // Each named modifier merges with any earlier file for the same modifier; the
+                // LinkedHashSet drops repeated ids and keeps first-seen order, which serialize later
+                // preserves.
+                for (ResourceLocation modifier : modifiers) {
+                    loaded.computeIfAbsent(modifier, ignored -> new LinkedHashSet<>()).addAll(enchantments);
                 }
-                Set<ResourceLocation> enchantments = readEnchantments(json);
-                // Merges with any earlier file for the same modifier; the LinkedHashSet drops
-                // repeated ids and keeps first-seen order, which serialize later preserves.
-                loaded.computeIfAbsent(modifier, ignored -> new LinkedHashSet<>()).addAll(enchantments);
             } catch (Exception exception) {
                 LOGGER.error("Failed to load enchantment exclusion {}", entry.getKey(), exception);
             }
@@ -168,6 +169,46 @@
     }
 
     /**
+     * Reads either a single "modifier" string or a non-empty "modifiers" array, never both. Every id
+     * must name a registered special modifier, and one bad id rejects the whole file.
+     */
+    private static Set<ResourceLocation> readModifiers(JsonObject json) {
+        if (!json.has("modifiers")) {
+            ResourceLocation modifier = readRequiredLocation(json, "modifier");
+            requireKnownModifier(modifier);
+            return Set.of(modifier);
+        }
+        if (json.has("modifier")) {
+            throw new IllegalArgumentException("Use either 'modifier' or 'modifiers', not both");
+        }
+
+        JsonElement element = json.get("modifiers");
+        if (!element.isJsonArray() || element.getAsJsonArray().isEmpty()) {
+            throw new IllegalArgumentException("'modifiers' must be a non-empty array");
+        }
+
+        Set<ResourceLocation> modifiers = new LinkedHashSet<>();
+        for (JsonElement modifierElement : element.getAsJsonArray()) {
+            if (!modifierElement.isJsonPrimitive() || !modifierElement.getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException("Modifier entries must be resource-location strings");
+            }
+            ResourceLocation modifier = ResourceLocation.tryParse(modifierElement.getAsString());
+            if (modifier == null) {
+                throw new IllegalArgumentException("Invalid modifier id: " + modifierElement.getAsString());
+            }
+            requireKnownModifier(modifier);
+            modifiers.add(modifier);
+        }
+        return modifiers;
+    }
+
+    private static void requireKnownModifier(ResourceLocation modifier) {
+        if (!SpecialModifierRegistry.contains(modifier)) {
+            throw new IllegalArgumentException("Unknown special modifier: " + modifier);
+        }
+    }
+
+    /**
      * Throws when the key is absent, is not a string, or does not parse as a resource location.
      */
     public static ResourceLocation readRequiredLocation(JsonObject json, String key) {
